In the Japanese compiler and build menus, an action's label and its mnemonic letter are separate entries. The Japanese text does not contain the Latin letter, so nothing on the label shows the user which key to press. Code that builds menus should be able to get an action label with its letter shown in parentheses after the text. It should be available both with the ampersand marker, for code that parses mnemonics out of text, and as a bare letter, for code that sets the mnemonic separately. Entries without a separate mnemonic come back as they are, and existing lookups must not change.

The bundle stores an action as neighbouring entries. The comment above COMPILE_SELECTED says that 5 gives the make label, 6 gives M and 7 gives the icon slot. A menu builder therefore gets two unrelated strings, the text and the letter, and nothing in this class joins them. In English that is usually enough, because the letter occurs somewhere in the word and the toolkit can underline it there.

In Japanese it is not enough. The label at 5 is メイク, and the letter at 6 is M. Swing underlines an occurrence of the mnemonic character in the text, and メイク has none. The key itself still works, but the user sees no hint of it. The usual Japanese answer is to put the letter in parentheses after the text, and the Build menu title in this bundle already does so in its own string.

The first idea is to write the letter into each label entry. I reject it because those entries are what existing lookups return. A caller that shows the label in a status line or a dialog would suddenly show a parenthesised letter, and one that already adds the letter itself would show it twice. The feature has to be something a caller asks for, with the stored text left alone.

The second idea is to append more entries at the end of contents, one ready-made string per action. That keeps the old indices intact, but it stores every label twice, and the two copies can drift apart when somebody corrects a translation. It also widens the numbering, which is probably shared with bundles for other languages, although that would have to be checked. Composing the string from the two entries that exist avoids both problems.

To compose it, the code has to know which entry holds the letter for a given label. Taking the next index looks tempting, since 6 follows 5 and 98 follows 97. But nothing stops a caller from passing a key that is not an action label, and then the next entry is an arbitrary string. The result would be some unrelated message in parentheses after the text, which is worse than no hint at all.

So I state the pairs explicitly, in a small private table called labelMnemonics that uses the existing constants. It has fourteen rows, ten for the actions that also have an icon entry and four for the project and application actions that do not. Written by name, each row reads as a claim that can be checked against the declarations, and it does not depend on whether an action occupies two or three slots.

There are two kinds of consumer to serve. Some code reads the mnemonic out of the text and expects an ampersand before the letter. Other code takes the letter from its own entry and sets it on the action, so an ampersand left in the text would be displayed literally. I offer labelWithMnemonicMarker for the first and labelWithMnemonicLetter for the second. Two plainly named methods are easier to read at a call site than one method with a boolean argument.

For COMPILE_SELECTED, a caller today reads メイク from 5 and M from 6 and has to join them itself. With the new methods, the marker form is メイク(&M) and the letter form is メイク(M). The plain entries at 5 and 6 are still there, so the code that registers the key can go on using M exactly as it does now.

The pairs that share a source line work the same way. MAKE_PROJECT_AND_DEPENDENCIES is 97 and its mnemonic constant is 98, which holds K. Asking for the letter form of 97 gives プロジェクトのメイク(K), and the marker form puts an ampersand before the K. There is no icon entry in this pair, which is one more reason not to build anything on the runs of three described earlier in the declarations.

A key with no row returns its text unchanged. That covers titles that carry their own marker, and it also covers templates such as {0}の再ビルド, which come back with the placeholder intact for the caller to fill. Returning the plain text suits menu code better than throwing, because a loop over mixed entries needs no test of its own. A key outside the array still fails with the ordinary array index exception, since that is a programming mistake.

Both methods are static, like the constants and the array they read. They need no instance, and a shared private helper, appendMnemonic, does the lookup and the joining, so the two forms can differ only in the marker. The search is a plain loop over fourteen rows. Menu labels are built rarely, and a map would add boxing and an import for no visible gain. The constants are compile-time values, so initialising the table raises no ordering question.

Several comments need attention too. The class comment says that all of its data lives in the static contents array, which stops being true once there is a second table. The two comments that explain the layout of labels and mnemonics should also tell whoever adds an action to list it in the table. Forgetting to do so breaks nothing, but the new action would quietly come back without its letter.

The getContents method stays as it is and returns the same array, so lookups through the parent class get the strings they get today. The one practical limit is that the new methods belong to this class only. Code that picks a bundle by locale would have to call them when the Japanese one is in use, and where that choice is best made still has to be checked on the calling side.

A test should pin down both forms for COMPILE_SELECTED and for MAKE_PROJECT_AND_DEPENDENCIES, because one belongs to a run with an icon and the other does not. It should go through all fourteen labels and check that each result is the stored label followed by the stored letter in parentheses. It should also pass a key without a pair and expect the exact stored text, and confirm that the plain entries are the same after the calls as before.

@@ -5,14 +5,18 @@
  * order of the array literal. The entries are menu labels, one-letter mnemonics, icon paths,
  * status and error messages, and option pane captions. Many messages hold numbered placeholders
  * such as {0} and {1}, which are filled with values like file names or counts.
+ *
+ * Most action labels keep their mnemonic letter in a separate entry. The Japanese text does not
+ * contain that letter, so the class can also give such a label with the letter in parentheses
+ * after it, the way the Build menu title already carries its own.
  */
 package oracle.jdeveloper.compiler;
 
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Holds no per-instance state: all of its data lives in the static contents array, which every
- * instance shares.
+ * Holds no per-instance state: the text lives in the static contents array, and the pairing of
+ * labels with mnemonics in the static labelMnemonics array. Every instance shares both.
  */
 public final class CompArb_ja extends ArrayResourceBundle
 {
@@ -30,7 +34,8 @@
   /**
    * From here the action entries mostly come in runs of three: label, then mnemonic letter, then
    * icon. For example, COMPILE_SELECTED at 5 gives the make label, 6 gives M and 7 gives the icon
-   * slot.
+   * slot. An action added here also needs a row in labelMnemonics; without one, the methods that
+   * append the mnemonic letter return its label bare.
    */
   public static final int COMPILE_SELECTED = 5;
   public static final int COMPILE_SELECTED_MNEMONIC = 6;
@@ -157,6 +162,8 @@
   /**
    * In contents, these label and mnemonic pairs share one source line each. For example, index 97
    * holds the make-project label and 98 holds K, while 99 and 100 hold the rebuild label and B.
+   * They have no icon entry of their own, but like the runs of three above, each pair has a row
+   * in labelMnemonics.
    */
   public static final int MAKE_PROJECT_AND_DEPENDENCIES = 97;
   public static final int MAKE_PROJECT_AND_DEPENDENCIES_MNEMONIC = 98;
@@ -304,6 +311,29 @@
   };
 
   /**
+   * Pairs each action label with the entry that holds its mnemonic letter: the label constant
+   * comes first in a row, the mnemonic constant second. The pairs are spelled out rather than
+   * taken from neighbouring indexes, because most entries in contents are not action labels and
+   * are followed by unrelated text.
+   */
+  private static final int[][] labelMnemonics = {
+    { COMPILE_SELECTED, COMPILE_SELECTED_MNEMONIC },
+    { REBUILD_SELECTED, REBUILD_SELECTED_MNEMONIC },
+    { MAKE_WORKINGSET, MAKE_WORKINGSET_MNEMONIC },
+    { BUILD_WORKINGSET, BUILD_WORKINGSET_MNEMONIC },
+    { MAKE_PROJECT, MAKE_PROJECT_MNEMONIC },
+    { BUILD_PROJECT, BUILD_PROJECT_MNEMONIC },
+    { MAKE_WORKSPACE, MAKE_WORKSPACE_MNEMONIC },
+    { BUILD_WORKSPACE, BUILD_WORKSPACE_MNEMONIC },
+    { CANCEL_BUILD, CANCEL_BUILD_MNEMONIC },
+    { CLEANALL, CLEANALL_MNEMONIC },
+    { MAKE_PROJECT_AND_DEPENDENCIES, MAKE_PROJECT_AND_DEPENDENCIES_MNEMONIC },
+    { REBUILD_PROJECT_AND_DEPENDENCIES, REBUILD_PROJECT_AND_DEPENDENCIES_MNEMONIC },
+    { CLEAN_APPLICATION, CLEAN_APPLICATION_MNEMONIC },
+    { CLEAN_PROJECT, CLEAN_PROJECT_MNEMONIC }
+  };
+
+  /**
    * Returns the static array itself, not a copy, so every call and every instance see the same
    * array object. A caller that wrote into it would change the text that later lookups return.
    */
@@ -311,4 +341,43 @@
   {
     return contents;
   }
+
+  /**
+   * Returns the label at labelKey followed by its mnemonic letter in parentheses, with an
+   * ampersand before the letter. This is for code that reads the mnemonic out of the text; the
+   * ampersand would be displayed by code that does not. A key that has no row in labelMnemonics
+   * gives its text unchanged.
+   */
+  public static String labelWithMnemonicMarker(int labelKey)
+  {
+    return appendMnemonic(labelKey, "&");
+  }
+
+  /**
+   * Returns the label at labelKey followed by its bare mnemonic letter in parentheses. This is
+   * for code that sets the mnemonic from its own entry and only needs the letter to be visible.
+   * For example, COMPILE_SELECTED gives メイク(M) and MAKE_PROJECT_AND_DEPENDENCIES gives
+   * プロジェクトのメイク(K). A key that has no row in labelMnemonics gives its text unchanged.
+   */
+  public static String labelWithMnemonicLetter(int labelKey)
+  {
+    return appendMnemonic(labelKey, "");
+  }
+
+  /**
+   * Joins a label and its mnemonic letter, putting marker directly before the letter. The stored
+   * entries are only read, so plain lookups of the label and the letter are not affected.
+   */
+  private static String appendMnemonic(int labelKey, String marker)
+  {
+    String label = (String) contents[labelKey];
+    for (int i = 0; i < labelMnemonics.length; i++)
+    {
+      if (labelMnemonics[i][0] == labelKey)
+      {
+        return label + "(" + marker + contents[labelMnemonics[i][1]] + ")";
+      }
+    }
+    return label;
+  }
 }
